Looking up a styleable array or an attribute index by name gets slower as the app declares more styleables, because each call goes through every public field of R$styleable to find one. A view reading several attributes pays that cost repeatedly while it is being built. Make both lookups cost about one field's worth of work, with the same returned values, and keep unknown names silent.

Both lookups load R$styleable, call getFields() on it and walk the resulting array, comparing getName() with the wanted name until one matches. The comparison is the small part. getFields() has to produce a Field object for every public member of the class, and it does so on every call, even when the wanted entry comes first. R$styleable holds one array per styleable plus one int per attribute, and it probably includes entries merged in from libraries, so it can easily be one of the larger generated classes. The index lookup resolves a single attribute per call, so a custom view with eight attributes probably builds that whole array eight times during inflation.

The loop only does an exact name match on public fields, and Class.getField answers that question directly. I prefer it to keeping the scan and remembering its result in a static map: a map would need a key per class name, would hold the Field objects for the life of the process, and would need thought about threads. Asking for the one field removes the waste without any state. I keep Class.forName with its single argument, so the class is still found through the same loader and a missing class still ends up in the Throwable branch.

The one real trap is the miss. Today an unknown name simply falls out of the loop, and the method returns null or 0 with nothing printed. getField reports the same situation by throwing NoSuchFieldException, which the existing Throwable handler would print. So each method needs its own catch for that exception ahead of the general one, left empty apart from a comment, so that control reaches the same final return. A field of the wrong type still fails on the cast and is still printed. One corner does differ: a null name passed to getStyleableIntArray matches nothing today, while getField(null) throws a NullPointerException, so the result is still null but a stack trace appears. I accept that, since a null name is a caller's mistake. The index lookup cannot hit this, because its name is a concatenation and never null.

Take an R$styleable with 400 public fields in which ScanView_cornerColor is 1. Asking for "ScanView" and "cornerColor" now creates 400 Field objects, compares names up to the match and returns 1; afterwards it obtains one Field and returns 1. Asking for "ScanView" and "missing" now makes 400 comparisons and returns 0 silently; afterwards the NoSuchFieldException is swallowed and the result is still 0, also silently.

The comment on getStyleableIntArray says it scans every public field, so it has to change too. A test should use a small stand-in R$styleable class and pin down a found array, a found non-zero index, null and 0 for unknown names with nothing written to standard error, and a printed trace when the class itself is absent.

@@ -184,17 +184,17 @@
     }
 
     /**
-     * Scans every public field of R$styleable for an exact name match, loading the class with this
-     * class's own loader. Returns null when nothing matches or on an error, which is printed.
+     * Asks R$styleable for the one public field with this exact name, loading the class with this
+     * class's own loader. Returns null when nothing matches, silently, or on any other error,
+     * which is printed.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            final Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    return (int[]) field.get(null);
-                }
-            }
+            // getFields() would build a Field object for every styleable entry on each call.
+            final Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(name);
+            return (int[]) field.get(null);
+        } catch (NoSuchFieldException ignore) {
+            // An unknown name is an ordinary miss, not an error worth printing.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -211,12 +211,11 @@
         String styleableClassName = context.getPackageName() + ".R$styleable";
         String fieldIdName = declareStyleableName + "_" + fieldName;
         try {
-            final Field[] fields = Class.forName(styleableClassName).getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(fieldIdName)) {
-                    return (Integer) field.get(null);
-                }
-            }
+            // Called once per attribute, so fetch only the field that is wanted.
+            final Field field = Class.forName(styleableClassName).getField(fieldIdName);
+            return (Integer) field.get(null);
+        } catch (NoSuchFieldException ignore) {
+            // An unknown name is an ordinary miss, not an error worth printing.
         } catch (Throwable e) {
             e.printStackTrace();
         }
